Kotlin DSL and Groovy statements each carry their own copy of the rule that turns a `libs.` reference into a version catalog alias or leaves it unresolved. The rule should exist once, so both grammars cannot drift apart, with results unchanged for every build script.

The rule for version catalog references is written out twice. The `navigation_expression` case checks that the text starts with `libs.`, strips a trailing `.get()` and records the rest as `versionCatalogAlias`, or else records `noticeText` as `unsolvedReference`. The Groovy case for a leading unit does the same thing in a different shape: it turns a text without the prefix into null through `takeIf`, then branches on that null. The two agree today, but nothing keeps them that way. Anyone who changes the prefix or the suffix handling has to spot the other copy, and the different shapes make that easy to miss.

I want one private helper that takes the configuration, the position, the reference text and the fallback text, and returns the finished `GradleDependency`. It belongs beside `createDependency`, which both grammars can reach in the same way. A helper that only returned the alias or null would be smaller, but each grammar would still need its own branch to build the unresolved result, and that branch is half of the duplication.

How the text is read has to stay with each caller, because it really differs. The Kotlin side removes all whitespace, so a chain split over several lines still matches, while the Groovy side only trims the ends. Moving that step into the helper would change what one of them returns. The fallback is passed separately for a similar reason: it is `noticeText`, not the reference being tested.

With `libs.foo.bar` as the reference text, both cases give the alias `libs.foo.bar` now and will give it afterwards. A text of `libs.foo.get()` gives `libs.foo` either way, and `deps.foo` has no `libs.` prefix, so it still yields `noticeText` as the unresolved reference. A test should pin the first and last of these for both grammars, plus a Kotlin chain broken across lines. `parseCallDependency` and `parseUnitDependency` are also called from the two script parsers, and nothing changes for them since only a private function is new.

@@ -137,15 +137,7 @@
             }
             "navigation_expression" -> {
                 val text = tree.text(current).filterNot { it.isWhitespace() }
-                if (text.startsWith("libs.")) {
-                    GradleDependency(
-                        configuration = configuration,
-                        position = node.position(),
-                        versionCatalogAlias = text.removeSuffix(".get()"),
-                    )
-                } else {
-                    GradleDependency(configuration, node.position(), unsolvedReference = noticeText)
-                }
+                createCatalogDependency(configuration, node.position(), text, noticeText)
             }
             else -> GradleDependency(configuration, node.position(), unsolvedReference = noticeText)
         }
@@ -231,20 +223,21 @@
             }
             firstArg.nodeType() == "unit" -> {
                 // A bare `libs.foo` reference becomes an alias; any other unit is unresolved.
-                val text = tree.text(firstArg).trim().toString().takeIf { it.startsWith("libs.") }
-                if (text == null) {
-                    GradleDependency(configuration, position, unsolvedReference = noticeText)
-                } else {
-                    GradleDependency(
-                        configuration = configuration,
-                        position = position,
-                        versionCatalogAlias = text.removeSuffix(".get()"),
-                    )
-                }
+                createCatalogDependency(configuration, position, tree.text(firstArg).trim().toString(), noticeText)
             }
             else -> GradleDependency(configuration, position, unsolvedReference = noticeText)
         }
     }
+
+    /**
+     * Records a `libs.` reference as an alias without its `.get()`; any other one is unresolved.
+     */
+    private fun createCatalogDependency(configuration: String, position: Int, reference: String, unsolvedReference: String): GradleDependency =
+        if (reference.startsWith("libs.")) {
+            GradleDependency(configuration, position, versionCatalogAlias = reference.removeSuffix(".get()"))
+        } else {
+            GradleDependency(configuration, position, unsolvedReference = unsolvedReference)
+        }
 
     private fun createDependency(
         configuration: String,
